Folder suggestions go wrong for sites under country domains such as "example.co.uk" or "example.com.au". The suggested name is "co" or "com", so unrelated sites end up with the same meaningless folder name. The suggestion should be the site's own name, "example", for the common endings of this kind. Suggestions for ordinary domains such as "video.example.com" should stay as they are.

suggestFolderName splits the domain on dots, drops blank labels, and returns the second-to-last label whenever there are at least two. That assumes the public suffix is always one label long. It holds for "video.example.com", where the labels are [video, example, com] and the result is "example". It fails for "video.example.co.uk", where the labels are [video, example, co, uk] and the second-to-last label is "co". Any other site under "co.uk" also gets "co", so the suggested name no longer tells sites apart. SmartClassificationScreen calls addRuleFromVideoLink with a link, and that path probably creates or reuses a folder under the suggested name, so the bad name would be saved as a real folder.

The exact answer would be the full public suffix list, but that needs a new dependency or a bundled data file that someone must keep current. This is only a suggested folder name, so a small rule is enough. If there are at least three labels, the last one has two characters, and the one before it is a common second-level label such as "co", "com" or "org", then the suffix is two labels long and the name is the third label from the end. I keep the second-level labels in a private set in a companion object, so adding another is a one-word change, and put the check in a private helper so that the when expression stays readable.

With the new branch, "video.example.co.uk" gives "example" instead of "co", and "news.com.au" gives "news" instead of "com". "video.example.com" still gives "example", because its last label has three characters and the new branch does not match. The branch has to come first in the when, since the existing labels.size >= 2 case would otherwise catch every such domain.

The minimum of three labels matters for two reasons: it keeps the index labels.size - 3 valid, and it leaves a bare "co.uk" at "co", as today. "video.t.co" also keeps its result "t", because "t" is not in the set even though "co" has two characters. I compare the second-level label in lower case, because suggestFolderName is public and can be given a domain in any case; the returned label keeps its original case. The rule can still guess wrong when a site's own name is one of the listed labels under a two-letter ending: "m.net.tv" would change from "net" to "m". I accept that, since such names are rare compared with the country domains this corrects.

Only new suggestions change; nothing here renames a folder already called "co". A link added again for such a domain would probably move its rule to the better-named folder, which seems right. A test should pin down "video.example.co.uk", "news.com.au", an upper-case "EXAMPLE.CO.UK" giving "EXAMPLE", and the unchanged results for "video.example.com", "co.uk", "video.t.co" and "localhost".

@@ -164,10 +164,11 @@
 
     fun suggestFolderName(domain: String): String {
         // Empty labels are dropped, so "video.example.com" gives [video, example, com]. The
-        // second-to-last label, "example", is returned, while a single label "localhost" is
-        // returned as is.
+        // label before the suffix, "example", is returned, while a single label "localhost" is
+        // returned as is. The suffix is one label long, or two as in "video.example.co.uk".
         val labels = domain.split('.').filter { it.isNotBlank() }
         return when {
+            hasTwoLabelSuffix(labels) -> labels[labels.size - 3]
             labels.size >= 2 -> labels[labels.size - 2]
             labels.isNotEmpty() -> labels[0]
             else -> domain
@@ -198,4 +199,28 @@
         )
         settingsRepository.addRule(newRule)
     }
+
+    /**
+     * True for domains such as "example.co.uk", where a common second-level label stands before a
+     * two-letter country code. A bare "co.uk" has no label left to name a folder after, so it does
+     * not count.
+     */
+    private fun hasTwoLabelSuffix(labels: List<String>): Boolean {
+        if (labels.size < 3) {
+            return false
+        }
+        val countryCode = labels[labels.size - 1]
+        val secondLevel = labels[labels.size - 2].lowercase()
+        return countryCode.length == 2 && secondLevel in SECOND_LEVEL_LABELS
+    }
+
+    private companion object {
+        /**
+         * Labels that registries commonly place under a country code. This is a heuristic for
+         * folder names, not a complete list of public suffixes.
+         */
+        val SECOND_LEVEL_LABELS = setOf(
+            "ac", "co", "com", "edu", "gov", "ne", "net", "or", "org"
+        )
+    }
 }
